The sheet for a saved link often has no picture. If neither the logo nor the link starts with http, the cover is never filled; if the logo's favicon cannot be fetched, the cover stays blank even when the link's own site could supply one. A null logo makes the sheet fail outright.

The cover should always identify the link. Try the logo's favicon, then the link's, and otherwise show a coloured tile with the initial of the link's name. The tile should also show while an icon is loading. A missing logo or address should count as having no icon.

The cover is settled by one if and one else-if. If link.getLogo() starts with http, the favicon for the logo goes into coverView; otherwise, if link.getLink() starts with http, the favicon for the link does. There is no third branch, so a bean that satisfies neither test leaves the view exactly as it was inflated. The comment in onCreate says as much, so this is a known gap and not an accident of some odd input.

The second gap is that the choice is made on the text of the address and not on whether an icon arrives. Once the logo passes the prefix test, the link's address is never considered, even if the logo's request fails. Neither request names a placeholder or an error drawable, and Glide sets the target to its placeholder when a load starts. With none given, the cover is cleared at that moment and remains empty after a failure. Offline, that is the result for any icon not already cached.

I want two things, then: a real fallback from one favicon to the other, and something recognisable underneath both. Glide already offers the first, because a request builder accepts another builder to run on error. I build the link's request first, then the logo's with the link's as its error request. If the logo is not a web address, the link's request stands alone; if the link is not one, the logo's gets a null error builder, which Glide permits, and its error drawable applies. The logo keeps its preference, so a bean whose logo icon loads ends up with the same icon as today.

For the stand-in, a fixed image resource would be the smallest answer, but it would make every link without an icon look alike, and it would need a new drawable elsewhere in the project. The name is already on the sheet, so its initial on a coloured square says more and needs only the platform's graphics classes. The hue comes from the name's hash, so the same name always gets the same colour. I draw into a bitmap instead of using a bare colour drawable because a bitmap drawable has an intrinsic size, which matters if the cover is measured from its content.

Take a bean named "Go" with an empty logo and a link of "intent:open". Today both prefix tests are false and nothing is put in the cover. With the new code no request is built, so the tile is set directly. The hash of "Go" is 2312, which gives a hue of 152, a green, with a white G in the middle. On a screen of density 2 the bitmap is 96 pixels square and the text size is 48.

Now take a bean whose logo and link both start with http, where the logo's icon cannot be fetched but the link's can. Today only the logo's request exists, so the cover ends up empty. Under the new code the tile appears at once, the logo's request fails, the link's request starts, and its icon replaces the tile. If that one fails too, its own error drawable is the same tile, so the cover never falls back to blank.

Nulls need care because the new code reads both addresses every time. Today a bean with a web logo never has getLink() examined, so a null link is harmless there; calling startsWith on it unconditionally would introduce a crash. A small check treats null as not being a web address, and using it for the logo as well removes the present failure on a null logo. The old comment warning that neither may be null becomes false, so it has to go, along with its description of an untouched cover.

The initial has its own edge cases. A name may begin with a symbol, a space or an emoji, so I walk it by code point and take the first letter or digit, upper-cased: "★ news" gives N. Walking by char would split characters outside the basic plane. A name with no letter or digit, an empty one or a null one gives "#". The activity sets link on a newly made sheet before using it, so reading the name while the sheet is being created is sound.

Tests should pin the four combinations of web and non-web addresses, a failing logo with a working link, both failing, and null for each address. They should also cover names starting with a symbol and names without any letter. One thing still has to be checked on a device: the tile is square, so a cover with unusual proportions or scaling could stretch or crop it.

@@ -7,6 +7,12 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +21,7 @@
 import app.disposal.HabitUtils;
 import io.reactivex.rxjava3.core.Observable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.LinkManageBean;
 import com.quasavik.mylibrary.utils.AppUtils;
@@ -38,10 +45,7 @@
 
     @Override
     public final void onCreate() {
-        // The cover is found before any icon is loaded into it. The logo's favicon is preferred,
-        // falling back to the link's when only that starts with http; if neither does, the cover
-        // is left untouched. getLogo and getLink must not be null, since startsWith is called on
-        // them.
+        // The cover is found before showCover fills it.
         coverView = findViewById(R.id.iv_cover);
 
         TextView content = findViewById(R.id.tv_content);
@@ -62,10 +66,7 @@
         }
 
         // Logo
-        if (link.getLogo().startsWith("http"))
-            Glide.with(getContext()).load(AppUtils.faviconUrl(link.getLogo())).into(coverView);
-        else if (link.getLink().startsWith("http"))
-            Glide.with(getContext()).load(AppUtils.faviconUrl(link.getLink())).into(coverView);
+        showCover();
 
         // OPEN
         Observable clickOpen = HabitUtils.clicksOf(findViewById(R.id.fl_open));
@@ -81,6 +82,50 @@
         clickEdit.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new LinkManageClickListener(this, 2));
     }
 
+    // The logo's favicon is tried first, then the link's. The tile stands in while they load, when
+    // they fail, and when neither address starts with http.
+    private void showCover() {
+        Drawable tile = initialTile();
+        RequestBuilder<Drawable> icon = null;
+        if (isWeb(link.getLink()))
+            icon = Glide.with(getContext()).load(AppUtils.faviconUrl(link.getLink())).placeholder(tile).error(tile);
+        if (isWeb(link.getLogo()))
+            icon = Glide.with(getContext()).load(AppUtils.faviconUrl(link.getLogo())).placeholder(tile).error(tile)
+                    .error(icon);
+        if (icon == null)
+            coverView.setImageDrawable(tile);
+        else
+            icon.into(coverView);
+    }
+
+    private static boolean isWeb(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    // A square with the initial of the link's name; the same name always gets the same colour.
+    private Drawable initialTile() {
+        String name = link.getName() == null ? "" : link.getName();
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.HSVToColor(new float[]{(name.hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initialOf(name), size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            int point = name.codePointAt(i);
+            if (Character.isLetterOrDigit(point))
+                return new String(Character.toChars(Character.toUpperCase(point)));
+        }
+        return "#";
+    }
+
     public LinkManageBottomPop(Context context) {
         super(context);
     }
